The async function class in the fido package picks its behaviour from a bare number. The `when` labels in `zza` and `toString`, and every place that builds another instance, use literals 0 to 5, so a reader has to keep the header comment at hand. The tracing wrapper is the worst case: variant 2 captures a trace and wraps a step by hand three times, and the code that runs the wrapper is buried in the final `else`. Make the variants readable by name and keep the tracing logic in one place. Callers, ids, results, exceptions and order must stay as they are.

This class merges six async functions, and the `$r8$classId` field decides which one an instance is. Both `toString` and `zza` branch on that field with integer literals. The labels 0 to 4 in `zza`, and the 5 in `toString`, say nothing about what each branch does. The only key is the header comment, which describes the variants in prose, away from the branches.

The literals are also used when instances are built. Variant 2 creates one instance with `zzfi(4, holder, collectingFunction)` and three more with `zzfi(5, ...)`. The constructor takes an `Int` and two values of type `Any?`, so the compiler accepts any id with any pair of arguments. If somebody types 4 where 5 is meant, the code compiles and fails only at a cast when the step runs. A name at the construction site makes such a mistake much easier to spot in review.

The tracing variant is where this hurts most. Every wrapped step in variant 2 follows the same recipe: call `zzmm.zzb()`, keep the result in a local, then pass that local and the function to `zzfi(5, ...)`. The recipe appears for `combiner`, for `chained` and for `finisher`, and it needs the locals `combinerTrace`, `chainedTrace` and `finisherTrace`, each of which is used exactly once. A comment beside the first use explains that the trace is captured at construction, and the other two uses rely on the reader remembering it.

The other half of the tracing logic sits in the `else` branch of `zza`. That branch swaps in the stored trace event, runs the wrapped function, reports failures through `zzmi.zza` and restores the previous event. It is the longest piece of self-contained logic in that part of the `when`, and its label does not even say that it is variant 5. Somebody who wants to understand tracing has to connect an unlabelled branch with three hand-written wrapping sites.

I therefore want three things: a name for each id, one helper that captures a trace and wraps a function, and one private method that runs a wrapped function. The names and the wrapping helper need no instance, so they go into a private companion object. The running code needs the `zza` and `zzb` fields, so it becomes a private member function called `runTraced`.

The obvious alternative is to split the class into six classes, or into a sealed hierarchy. That would be cleaner in isolation, but other code depends on the present shape. `zzjy` has a field of type `zzfi`, reads `this.zza.zza` from it as a `List`, and has a constructor that takes a `zzfi`. Code elsewhere probably constructs this class with plain numbers too. Splitting it would force changes well beyond this file for a gain that is only about readability.

An enum for the ids is the other option I considered. It would give stronger checking, but the constructor parameter and the public `$r8$classId` field are `Int`, and both have to stay that way for existing users. An enum would then need a conversion on the way in and a rule for unknown numbers. Constants of type `Int` work directly as `when` labels and as constructor arguments, and a caller that passes the plain number still reaches the same branch.

The wrapping helper must preserve the moment of capture. Today `zzmm.zzb()` runs while variant 2 assembles its chain, not when a step is executed. `traced(function)` calls `zzmm.zzb()` as an argument to the constructor, so the trace is still captured immediately. For `chained`, the source has already been created with `zzl.zzm` before the wrapping, and that order holds because `source` stays a separate local above it. When variant 2 runs through these lines, it calls `zzmm.zzb()` three times under the present code and three times under the new code, in the same sequence.

The helper's parameter is `Any?` rather than `zzxp`. The constructor already accepts `Any?`, and the cast to `zzxp` happens when the wrapper runs or is printed. The values passed in are `zzjy` and `zzfi` instances, and I would have to check the declaration of `zzjy` before narrowing the type. A narrower parameter would be nice, but it is not needed for the purpose here.

The `else` label needs some care. In `zza` it handles variant 5, but it also catches every id without a branch of its own. If I replaced it with a `TRACED` label and a new failing `else`, an unexpected id would start throwing something different. I keep `else`, have it return `runTraced(input)`, and put a comment there which says that it covers both cases.

Two example inputs show that nothing moves. Take an instance with id 5 whose `zzb` is a function that prints as `f`. Its `toString` gives `propagating=[f]` today, and it still does, because `TRACED` is 5. Now take the same instance when the wrapped function returns null from `zza`. Today an `IllegalStateException` with the text "AsyncFunction should return a ListenableFuture instead of null." is thrown inside the `try`, passed to `zzmi.zza` and rethrown, and the `finally` block restores the previous event. `runTraced` contains the same statements in the same order, so the exception, its text and the restoration are identical.

There is one detail in that body that I leave alone on purpose. The cast of `zzb` to `zzxp` comes after the trace event has been switched but before the `try`, so a wrapper built around something that is not a `zzxp` would fail without restoring the previous event. That can only follow from a wrongly built instance. Moving the cast would mix a behaviour change into a structural one, so it is better considered separately.

The comments have to follow the code. The remark about capturing the trace at construction belongs on `traced`, where it covers every use, and a short reminder stays in variant 2 because the timing matters to somebody reordering the chain. The description of running inside the stored context moves to `runTraced`. The header comment keeps its numbered description, which remains accurate, and gains a pointer to the names. A comment beside the constants warns that the values must not change, since plain numbers may be passed from elsewhere.

Tests should pin the behaviour that this restructuring could break by accident. One should build a wrapper with the literal 5 and check the `propagating=[...]` string, which also fixes the value of the constant. Another should run a wrapper around a function that returns a future, one that returns null and one that throws, and check that the previous trace event is back each time. A third should give `zza` an id outside 0 to 5 and confirm that it still acts as the tracing wrapper. For variant 2, the useful check is that all three traces are captured while the chain is assembled.

@@ -4,7 +4,7 @@
  * zzl.zzm source through variant 4, which hands a traced collector to holder.zza.zzc.zzb. It then
  * adds a zzxf guard with a zzoe fallback and a traced finisher, all on zzxw.INSTANCE. Variants 0,
  * 1 and 3 are single steps: a status check, a zzdk call through a container, and storing a pending
- * value under a lock.
+ * value under a lock. The companion object gives each variant id a name.
  */
 package com.google.android.gms.internal.fido
 
@@ -23,7 +23,7 @@
      * Only variant 5 gets a custom string, which names the function it wraps.
      */
     override fun toString() = when (`$r8$classId`) {
-        5 -> {
+        TRACED -> {
             val f = zzb as zzxp
             "propagating=[$f]"
         }
@@ -34,7 +34,7 @@
     @Throws(IOException::class, ExecutionException::class)
     override fun zza(input: Any?): zzyw {
         when(`$r8$classId`) {
-            0 -> {
+            STATUS_CHECK -> {
                 val client = zza as zzfw
                 val binder = zzb as InvalidateCallbackTracker<*>
                 val result = input as zzdh
@@ -49,12 +49,12 @@
                 }
                 return zzyr.zza
             }
-            1 -> {
+            CONTAINER_CALL -> {
                 val container = zza as zzgu
                 val target = zzb as zzhc
                 return (container.zzd.zzX() as zzdk).zze(zzbi(container, target))
             }
-            2 -> {
+            COLLECT_CHAIN -> {
                 val holder = input as zzlg
                 val items = zza as List<*>
                 val size = items.size
@@ -67,15 +67,12 @@
                 }
                 val combiner = zzjy(this, results, size)
                 zzno.`$r8$clinit`
-                val combinerTrace = zzmm.zzb()
-                // Each step is wrapped in variant 5 with a trace captured now, at construction,
-                // not when the step runs.
-                val collectingFunction = zzfi(5, combinerTrace, combiner)
+                // Each traced(...) call below captures its trace here, not when the step runs.
+                val collectingFunction = traced(combiner)
                 val executor = zzxw.INSTANCE
                 val source = zzl.zzm(holder.zza.zze.zza())
-                val chained = zzfi(4, holder, collectingFunction)
-                val chainedTrace = zzmm.zzb()
-                val transformed = zzl.zzi(source, zzfi(5, chainedTrace, chained), executor)
+                val chained = zzfi(COLLECT_STEP, holder, collectingFunction)
+                val transformed = zzl.zzi(source, traced(chained), executor)
                 val fallback = zzoe()
                 zzxg.`$r8$clinit`
                 val guarded = zzxf(transformed, fallback)
@@ -83,10 +80,9 @@
                 // executor that zzas.zzd builds from zzxw.INSTANCE.
                 transformed.zzl(guarded, zzas.zzd(executor, guarded))
                 val finisher = zzjy(this, size, results)
-                val finisherTrace = zzmm.zzb()
-                return zzl.zzi(guarded, zzfi(5, finisherTrace, finisher), executor)
+                return zzl.zzi(guarded, traced(finisher), executor)
             }
-            3 -> {
+            STORE_PENDING -> {
                 val chain = zza as NodeChain
                 val pending = zzb as zzxe
                 chain.zzn(zzl.zzn(chain.sentinelHead as zzyw) as Uri, input)
@@ -97,33 +93,55 @@
 
                 return zzl.zza(input)
             }
-            4 -> {
+            COLLECT_STEP -> {
                 val holder = zza as zzlg
                 return holder.zza.zzc.zzb(zzb as zzfi, zzxw.INSTANCE)
             }
-            else -> {
-                // Runs the wrapped function inside the stored trace context and restores the previous one afterwards.
-                val traceEvent = zza as zzng
-                val token = zzmm.zzd()
-                val prevEvent = zzmm.zzc(token, traceEvent)
-                val function = zzb as zzxp
-                try {
-                    val future = function.zza(input)
-                    // A null result is rejected. That exception, like any other from the function,
-                    // goes through zzmi.zza before being rethrown, and the finally block still
-                    // restores the previous trace event.
-                    if (future == null) {
-                        val illegalStateException = IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.")
-                        throw illegalStateException
-                    }
-                    return future
-                } catch (e: Throwable) {
-                    zzmi.zza(e)
-                    throw e
-                } finally {
-                    zzmm.zzc(token, prevEvent)
-                }
-            }
+            // TRACED, and any id that has no branch of its own.
+            else -> return runTraced(input)
         }
     }
+
+    /**
+     * Runs the wrapped function inside the stored trace context and restores the previous one
+     * afterwards.
+     */
+    private fun runTraced(input: Any?): zzyw {
+        val traceEvent = zza as zzng
+        val token = zzmm.zzd()
+        val prevEvent = zzmm.zzc(token, traceEvent)
+        val function = zzb as zzxp
+        try {
+            val future = function.zza(input)
+            // A null result is rejected. That exception, like any other from the function,
+            // goes through zzmi.zza before being rethrown, and the finally block still
+            // restores the previous trace event.
+            if (future == null) {
+                val illegalStateException = IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.")
+                throw illegalStateException
+            }
+            return future
+        } catch (e: Throwable) {
+            zzmi.zza(e)
+            throw e
+        } finally {
+            zzmm.zzc(token, prevEvent)
+        }
+    }
+
+    private companion object {
+        // Variant ids. Code elsewhere may pass the plain number, so the values must not change.
+        const val STATUS_CHECK = 0
+        const val CONTAINER_CALL = 1
+        const val COLLECT_CHAIN = 2
+        const val STORE_PENDING = 3
+        const val COLLECT_STEP = 4
+        const val TRACED = 5
+
+        /**
+         * Wraps a function in the tracing variant. The trace is captured now, at construction,
+         * not when the function runs.
+         */
+        fun traced(function: Any?): zzfi = zzfi(TRACED, zzmm.zzb(), function)
+    }
 }
